Opening the menu is animated, with the three entries sliding up one after another, but tapping the close button makes the whole dialog vanish at once. Closing should mirror the opening: the entries slide back down, staggered, and then the dialog goes away. It should stay quick, work even if the user closes while the menu is still opening, and notify the rest of the app once per close.

Today the close listener posts `Event<Any>(258)` and calls `dismiss()` in the same click. The window therefore disappears with the entries wherever they are, although `startAnima` brings them in with delays of 100, 200 and 300 ms. `translationAnim` also starts its animator without keeping a reference, so nothing can stop an entry that is still moving up. A closing animation needs both a later `dismiss()` and a way to cancel the opening one.

I keep posting the event at the moment of the tap, because subscribers may rely on that timing, and only `dismiss()` moves to the end of the animation. Reusing `translationAnim` for the way back is tempting, but its fixed 800 ms duration is too slow for closing. The closing therefore gets its own animators: 200 ms each, in reverse order, with delays of 0, 50 and 100 ms. The last one to finish is `wg_menu_upload`, and its end listener dismisses the dialog. Each animator starts from the view's current `translationY`, so there is no jump if the menu is only half open.

Take a density-3 screen with the menu fully open, where each entry sits at -720 px. At present a tap on close removes the dialog with the entries still at -720. With the new code they travel from -720 to 0, and the dialog is dismissed about 300 ms after the tap. If the tap comes 150 ms after `show`, the upload entry has just started moving and the publish entry is still waiting out its delay. Cancelling the opening animators first means that publish simply stays at 0 instead of rising during the close.

The delayed `dismiss()` brings new cases. A second tap on close during those 300 ms would post 258 again, so an `isClosing` flag ignores it. The window can also go away before the animation ends, for example when the host activity is destroyed, and a late `dismiss()` on a detached window could throw. For that reason `onDetachedFromWindow` stops the animators. Cancelling an animator still triggers its end callback, so `stopAnima` clears `isClosing` before it cancels, and the callback dismisses only while the flag is set. `startAnima` calls `stopAnima` too, so showing the dialog again during a close keeps it open. The entries stay clickable while they slide back; I accept that, since the window is so short.

`MainActivity` constructs the dialog and calls `show()`, and that call needs no change. A test should pin down that two quick taps on close post exactly one 258 event. It should also check that the dialog is still showing right after the tap and is gone once the animators finish, and that closing in the middle of the opening leaves every entry at a `translationY` of 0. A last case should detach the window during the close and confirm that no further `dismiss()` follows.

@@ -7,6 +7,8 @@
  */
 package com.norsaro.cpytrade.widget.popu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
@@ -55,8 +57,11 @@
     private fun initEvent() {
         findViewById<ImageView>(R.id.wg_close).setOnClickListener {
             // Only the close button posts this event. Dismissals after a menu click do not.
-            EventBus.getDefault().post(Event<Any>(258))
-            dismiss()
+            // Further taps while the entries slide back are ignored, so it is posted once.
+            if (!isClosing) {
+                EventBus.getDefault().post(Event<Any>(258))
+                closeWithAnima()
+            }
         }
         findViewById<LinearLayout>(R.id.wg_menu_upload).setOnClickListener(this)
 
@@ -114,7 +119,17 @@
         startAnima()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window is gone, so a pending closing animation must not dismiss it again.
+        stopAnima()
+    }
+
+    private val menuAnims = mutableListOf<ObjectAnimator>()
+    private var isClosing = false
+
     private fun startAnima() {
+        stopAnima()
         // Delays of 100, 200 and 300 ms stagger the three entries. Each moves 240dp upward, for
         // example 720 px on a density-3 screen.
         translationAnim(findViewById(R.id.wg_menu_upload), 0f, -SizeUtils.dp2px(240f).toFloat(), 100)
@@ -134,6 +149,39 @@
             startDelay = staDelay
             duration = 800
         }
+        menuAnims.add(translationAnim)
         translationAnim.start()
     }
+
+    /**
+     * Slides the entries back to their laid-out position, last one first, and then dismisses.
+     */
+    private fun closeWithAnima() {
+        stopAnima()
+        isClosing = true
+        val ids = listOf(R.id.wg_menu_publish, R.id.wg_menu_price, R.id.wg_menu_upload)
+        ids.forEachIndexed { index, id ->
+            val view = findViewById<View>(id)
+            val anim = ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f).apply {
+                startDelay = index * 50L
+                duration = 200
+            }
+            if (index == ids.lastIndex) {
+                anim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (isClosing) dismiss()
+                    }
+                })
+            }
+            menuAnims.add(anim)
+            anim.start()
+        }
+    }
+
+    private fun stopAnima() {
+        // Cancelling also calls onAnimationEnd, so the flag is cleared first.
+        isClosing = false
+        menuAnims.forEach { it.cancel() }
+        menuAnims.clear()
+    }
 }
